The subject key identifier and subject alternative name readers each repeat the same steps to find the extensionRequest attribute, take its extension list and look up one extension, with the same error handling. Any fix to that lookup has to be made twice and the copies can drift apart. The lookup should exist once, with every message, exception code and result unchanged.

Today `getKeyId` and `getSubjectAlternativeName` each start the same way. They build an `AttributeTable` from the request's attributes and fetch `PKCSObjectIdentifiers.pkcs_9_at_extensionRequest`. If it is absent they print "Расширения ненайдены." to stderr and throw `EXTENSION_NOT_FOUND`. Otherwise they read the first attribute value as `X509Extensions` and look up one extension by OID. If that extension is missing they print a method-specific message and throw `EXTENSION_NOT_FOUND` with that message. The only differences are the OID and that one message. The copies have already drifted in small ways: one carries the comment about ignoring further attribute values, the other does not, and the blank lines differ. That is how a real fix would end up in only one copy.

I want one private method that takes the request, the extension OID as a dotted string, and the not-found message, and returns the `X509Extension`. Both public methods then call it in one statement. I stop at returning the extension rather than also pulling the two nested `ASN1InputStream` reads into the helper. The unwrapping is also shared, but moving it would mean re-indenting the whole general-name loop in the alternative name reader and giving the helper a return type for the inner ASN.1 object. That is a larger and noisier change than the duplication that hurts most. Each caller also needs a different cast on the inner object. The OID is passed as a string, and the helper wraps it in `new DERObjectIdentifier(...)`, which is exactly how both methods build the lookup key now.

Behaviour must not move at all. The helper prints and throws the same texts with the same `ProviderUtilExceptionCode.EXTENSION_NOT_FOUND`, in the same order: the attribute is checked first, then the extension. It declares only `ProviderUtilException`, because nothing in the lookup throws a checked `IOException`. The public signatures keep `IOException` for their own ASN.1 reads. No import changes. The header comment that describes the two readers still holds. The moved note about only the first attribute value being read now sits in the helper, where it applies to both readers.

Two examples. A request with no extensionRequest attribute makes either method print "Расширения ненайдены." and throw `EXTENSION_NOT_FOUND` with that text, before and after. A request with an extensionRequest that holds a subject key identifier but no alternative names makes `getSubjectAlternativeName` print and throw "Альтернативные доменные имена ненайдены.". `getKeyId` still unwraps the identifier, so a 20-byte key id gives a 40-character hex string in both versions.

A test should cover both not-found paths for each public method and check the exception code and message text. It should also check a normal request, where the key id hex and the "dNSName: ...; " text of the alternative names stay the same. That shows the helper returns the same extension object the inline code found.

@@ -131,11 +131,15 @@
 	/**
 	 * 
 	 * @param csr запрос PKCS#10;
-	 * @return идентификатор ключа в шестнадцатеричном виде;
-	 *
-	 */
-	
-	public static String getKeyId(PKCS10CertificationRequest csr) throws ProviderUtilException, IOException {
+	 * @param oid идентификатор расширения;
+	 * @param notFoundMessage сообщение, если расширение отсутствует;
+	 * @return расширение из атрибута extensionRequest;
+	 *
+	 */
+	
+	private static X509Extension getRequestedExtension(PKCS10CertificationRequest csr,
+	                                                   String oid,
+	                                                   String notFoundMessage) throws ProviderUtilException {
 		
 		AttributeTable table =
 				new AttributeTable(csr.getCertificationRequestInfo().getAttributes());
@@ -151,14 +155,29 @@
 		// Only the first value of the extensionRequest attribute is read, and any further values
 		// are ignored.
 		X509Extensions extensions = X509Extensions.getInstance(attr.getAttrValues().getObjectAt(0));
-		X509Extension extension =
-				extensions.getExtension(new DERObjectIdentifier(X509Extensions.SubjectKeyIdentifier.getId()));
+		X509Extension extension = extensions.getExtension(new DERObjectIdentifier(oid));
 		if (extension == null) {
 			
-			System.err.println("Идентификатор ключа ненайден.");
-			throw new ProviderUtilException(ProviderUtilExceptionCode.EXTENSION_NOT_FOUND, "Идентификатор ключа ненайден.");
-			
-		}
+			System.err.println(notFoundMessage);
+			throw new ProviderUtilException(ProviderUtilExceptionCode.EXTENSION_NOT_FOUND, notFoundMessage);
+			
+		}
+		
+		return extension;
+		
+	}
+	
+	/**
+	 * 
+	 * @param csr запрос PKCS#10;
+	 * @return идентификатор ключа в шестнадцатеричном виде;
+	 *
+	 */
+	
+	public static String getKeyId(PKCS10CertificationRequest csr) throws ProviderUtilException, IOException {
+		
+		X509Extension extension = getRequestedExtension(csr,
+				X509Extensions.SubjectKeyIdentifier.getId(), "Идентификатор ключа ненайден.");
 		
 		// getEncoded returns the whole DER OCTET STRING with its tag and length, so the outer read
 		// rebuilds that octet string and its octets are the extension's own DER content.
@@ -192,27 +211,8 @@
     
 	public static String getSubjectAlternativeName(PKCS10CertificationRequest csr) throws ProviderUtilException, IOException {
 		
-        AttributeTable table =
-                new AttributeTable(csr.getCertificationRequestInfo().getAttributes());
-
-        Attribute attr = table.get(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest);
-        if (attr == null) {
-
-            System.err.println("Расширения ненайдены.");
-            throw new ProviderUtilException(ProviderUtilExceptionCode.EXTENSION_NOT_FOUND, "Расширения ненайдены.");
-
-        }
-
-        X509Extensions extensions = X509Extensions.getInstance(attr.getAttrValues().getObjectAt(0));
-        X509Extension extension =
-                extensions.getExtension(new DERObjectIdentifier(X509Extensions.SubjectAlternativeName.getId()));
-
-        if (extension == null) {
-
-            System.err.println("Альтернативные доменные имена ненайдены.");
-            throw new ProviderUtilException(ProviderUtilExceptionCode.EXTENSION_NOT_FOUND, "Альтернативные доменные имена ненайдены.");
-
-        }
+        X509Extension extension = getRequestedExtension(csr,
+                X509Extensions.SubjectAlternativeName.getId(), "Альтернативные доменные имена ненайдены.");
 
 		try (
                 ByteArrayInputStream outerBis = new ByteArrayInputStream(extension.getValue().getEncoded());
